Every tile of the terrain mesh is always split into 50 by 50 quads, and callers cannot change that density. Because the mesh is drawn with 16-bit indices, larger presets quickly pass 65536 vertices: a 7 by 7 grid already needs 301 by 301 = 90601, so its indices silently wrap and the triangles come out wrong. Small or low-end cases also pay for detail they do not need. Callers should be able to choose how finely each tile is subdivided, and see the resulting lattice size. Existing callers must keep today's 50 by 50 mesh unchanged.

The constructor of TerrainMesh takes the number of grid points along each side, turns it into a tile count by subtracting one, and gives every tile five identity matrices. It then sizes the vertex, texture coordinate and normal buffers for a shared lattice whose side is tileColumns * 50 + 1 by tileRows * 50 + 1. Finally it writes two triangles per lattice cell into a short index buffer sized as tileColumns * tileRows * 15000. The 50 appears as a literal in the lattice size, and the 15000 is 50 * 50 * 6 folded into a single number. So the density is fixed in two places that have to agree with each other, and there is no way to reach it from outside.

That matters because of how the mesh is drawn. The renderer hands indexBuffer to glDrawElements with GL_UNSIGNED_SHORT, so only vertex numbers up to 65535 can be reached. The cast comment in the index loop already admits that indices are truncated to their low 16 bits. That is harmless up to 65535, but it is wrong as soon as the lattice grows past 65536 vertices. With 50 subdivisions, a 7 by 7 grid gives 6 tiles a side, 301 by 301 = 90601 vertices. Vertex 65536 then shows up as index 0 and the far part of the terrain is stitched to the near corner. The only way a caller can avoid this today is to use fewer grid points, which changes the shape of the warp itself rather than its smoothness.

What I want is a third constructor argument, tileSubdivisions, that sets how many quads run along each tile side. The existing two-argument constructor stays and delegates with 50, which I keep as a named public constant, DEFAULT_TILE_SUBDIVISIONS. That way nobody has to repeat the literal. WarpRenderer builds the mesh with new TerrainMesh(preset.width, preset.height), and the test builds new TerrainMesh(3, 2). Both keep compiling and keep getting exactly the mesh they get now.

I also considered putting a hard check into the constructor that rejects any lattice above 65536 vertices. That would turn today's silent wrap into an exception for existing callers with large presets, which changes behaviour nobody asked to change. So I leave the wrapping cast and its comment alone. I only document on the new constructor that a lower subdivision keeps larger grids within what unsigned short indices can reach. Choosing a density is an option, and refusing large meshes would be a policy, so I keep to the option.

The one value the new argument can hold that makes no sense is a subdivision below 1. With 0 the lattice would be one vertex per side no matter how many tiles there are, and indexCount would be 0. With a negative value the lattice sides would come out zero or negative, so the index loop would write nothing while indexCount stayed positive. So I throw an IllegalArgumentException naming the argument and its value, right after super(). The two-argument path always passes 50 and never reaches this throw, so its exceptions stay as they are.

Callers that fill the buffers need to know the lattice size. WarpRenderer probably walks the vertices using row and column counts it works out itself, and with a configurable density it should not have to redo the arithmetic and risk disagreeing with the mesh. So besides keeping tileSubdivisions as a public final field, I expose vertexColumns and vertexRows. The constructor already computes them as locals, so I assign those same values to the new fields right where they are computed. The loop below keeps using the locals, which shadow the fields under the same names and hold the same numbers.

The lattice formula becomes tileColumns * tileSubdivisions + 1, and the same for rows. The comment about shared edge vertices stays true, but its worked example only holds at the default. I reword it to say that 4 by 3 tiles give 201 by 151 = 30351 vertices at 50 subdivisions, and add the figure for 20: 4 * 20 + 1 = 81 and 3 * 20 + 1 = 61, so 81 * 61 = 4941 vertices.

The index count must follow the same density. I replace the folded 15000 with tileSubdivisions * tileSubdivisions * 6 per tile. At 50 this is still 15000 per tile, so the 4 by 3 example still needs 180000 indices, matching 200 * 150 quads * 6. At 20 it becomes 12 tiles * 2400 = 28800, which matches 80 * 60 quads * 6. The comment on that line claims a fixed 50 * 50, so I rewrite it to describe the squared subdivision and keep the 180000 figure tied to the default.

The index loop itself needs no change. It already runs over vertexRows - 1 by vertexColumns - 1 cells, so it writes exactly indexCount entries for any subdivision: (tileRows * s) * (tileColumns * s) * 6, which is the new formula. The winding of (s0, s2, s1) and (s1, s2, s3) does not depend on density, and the final rewind to position 0 stays.

The header comment says each tile gets a 50 by 50 block of quads. That is no longer always true, so I rewrite it to say the block is square, 50 by 50 unless the caller asks for another subdivision. The rest of the comment still holds: the float buffers are sized but not written, and the index buffer is filled and rewound.

Edge cases in the grid arguments behave as before. A grid with one point on a side has zero tiles on that side, so the matrix arrays are empty there, that lattice side is a single vertex and indexCount is 0. The new argument does not change that, because tileColumns * s + 1 is still 1 when tileColumns is 0. Very large subdivisions can overflow int arithmetic in the size calculations. The same was already true for very large grids, so I do not add a separate guard. The documented remedy for oversized meshes is a smaller subdivision, not a bigger one.

For the existing test case, new TerrainMesh(3, 2) gives 2 by 1 tiles, a 101 by 51 lattice, and indexCount 2 * 15000 = 30000, all exactly as today. With new TerrainMesh(3, 2, 10), the lattice is 21 by 11, so vertexColumns is 21 and vertexRows is 11. The index count is 2 * 10 * 10 * 6 = 1200. The last quad sits at row 9, column 19, so its six indices are 208, 229, 209, 209, 229, 230.

A test should pin down that the two-argument constructor reports tileSubdivisions of 50 and the same indexCount as before. It should check that the three-argument constructor produces the lattice dimensions and index count worked out above. Reading the last six indices at position indexCount - 6 should give the values above, showing the loop and the count agree. Subdivisions of 0 and -1 should throw IllegalArgumentException. One more case is worth having: a 7 by 7 grid at 20 subdivisions gives a 121 by 121 lattice of 14641 vertices. No index in its buffer should then be negative as a short, which is the practical reason for the option.

The new fields are final and assigned on every path through the three-argument constructor. The two-argument constructor only delegates, so it cannot leave them unset. Nothing else in the file reads the old literals, so once the lattice and index formulas use the parameter, the density lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Allocates geometry for a grid of tiles, one tile per cell between grid points. Each tile gets
- * five identity 4 by 4 matrices and a 50 by 50 block of quads. The constructor sizes direct,
- * native-order vertex, texture coordinate and normal buffers for the whole vertex lattice but does
- * not write them. It fills the index buffer with two triangles per quad and rewinds it to position
- * 0.
+ * five identity 4 by 4 matrices and a square block of quads, 50 by 50 unless the caller asks for
+ * another subdivision. The constructor sizes direct, native-order vertex, texture coordinate and
+ * normal buffers for the whole vertex lattice but does not write them. It fills the index buffer
+ * with two triangles per quad and rewinds it to position 0.
  */
 package app.warp;
 
@@ -16,6 +16,9 @@
 import java.nio.ShortBuffer;
 
 public final class TerrainMesh {
+    // Quads along each side of a tile when the caller does not choose a subdivision.
+    public static final int DEFAULT_TILE_SUBDIVISIONS = 50;
+
     public final float[][][] tileMatrices0;
     public final float[][][] tileMatrices1;
     public final float[][][] tileMatrices2;
@@ -26,9 +29,28 @@
     public final FloatBuffer normalBuffer;
     public final ShortBuffer indexBuffer;
     public final int indexCount;
+    public final int tileSubdivisions;
+    public final int vertexColumns;
+    public final int vertexRows;
 
+    /**
+     * Builds a mesh with DEFAULT_TILE_SUBDIVISIONS quads along each tile side.
+     */
     public TerrainMesh(int gridColumns, int gridRows) {
+        this(gridColumns, gridRows, DEFAULT_TILE_SUBDIVISIONS);
+    }
+
+    /**
+     * Builds a mesh whose tiles are each split into tileSubdivisions by tileSubdivisions quads.
+     * Lower values keep larger grids within the 65536 vertices that unsigned short indices reach.
+     */
+    public TerrainMesh(int gridColumns, int gridRows, int tileSubdivisions) {
         super();
+        if (tileSubdivisions < 1) {
+            throw new IllegalArgumentException("tileSubdivisions must be at least 1, got " + tileSubdivisions);
+        }
+        this.tileSubdivisions = tileSubdivisions;
+
         // A side with n grid points has n - 1 tiles; 5 columns and 4 rows give 4 by 3 tiles.
         int tileColumns = gridColumns - 1;
         int tileRows = gridRows - 1;
@@ -80,10 +102,12 @@
             this.tileMatrices4[row] = tileRow;
         }
 
-        // Neighbouring tiles share edge vertices, hence the + 1: 4 by 3 tiles give 201 by 151 =
-        // 30351 vertices.
-        int vertexColumns = tileColumns * 50 + 1;
-        int vertexRows = tileRows * 50 + 1;
+        // Neighbouring tiles share edge vertices, hence the + 1: at the default 50 subdivisions,
+        // 4 by 3 tiles give 201 by 151 = 30351 vertices; at 20 they give 81 by 61 = 4941.
+        int vertexColumns = tileColumns * tileSubdivisions + 1;
+        int vertexRows = tileRows * tileSubdivisions + 1;
+        this.vertexColumns = vertexColumns;
+        this.vertexRows = vertexRows;
         int vertexCount = vertexColumns * vertexRows;
         // Two floats of 4 bytes per vertex. texCoordBuffer uses the same size, while normalBuffer
         // below holds three floats per vertex.
@@ -99,9 +123,9 @@
         Intrinsics.checkNotNullExpressionValue(normalBuffer, "asFloatBuffer(...)");
         this.normalBuffer = normalBuffer;
 
-        // Each tile has 50 * 50 quads of 6 indices, 15000 in all; the 4 by 3 example needs 180000,
-        // matching 200 * 150 quads * 6.
-        int indexCount = tileColumns * tileRows * 15000;
+        // Each tile has tileSubdivisions squared quads of 6 indices, 15000 at the default 50; the
+        // 4 by 3 example then needs 180000, matching 200 * 150 quads * 6.
+        int indexCount = tileColumns * tileRows * tileSubdivisions * tileSubdivisions * 6;
         this.indexCount = indexCount;
         ShortBuffer indexBuffer = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         Intrinsics.checkNotNullExpressionValue(indexBuffer, "asShortBuffer(...)");
